Channels that report a single final result ("success" or "failure") keep their listener registered and stay subscribed after that result arrives, unless the caller remembers to call removeListener afterwards. Callers that only care about the first result end up writing their own cleanup inside the callback, or leak listeners and server subscriptions. The client should let a caller register a listener for a channel and state, at registration, that it is one-shot. A one-shot listener is dropped and its channel unsubscribed automatically once its first success or failure has been delivered. Ordinary listeners keep today's behaviour.

Today ChannelClient keeps a public HashMap from channel name to ChannelListener. onMessage reads the "channel" and "data" fields of each message, looks up the listener and calls onSuccess or onFailure when the status is one of those two strings. Nothing is removed after that. The only way to stop listening is removeListener, which drops the map entry and then calls unsubscribe for the key. There is also no registration method. Callers probably write into channelListeners directly.

For a channel that carries the result of one job, "success" and "failure" are terminal. After one of them arrives, the listener has nothing more to learn. Today it stays in the map, and the server keeps the subscription alive. Every caller that wants cleanup has to call removeListener from inside its own callback. That is easy to forget, and it repeats the same pattern at every call site.

I want the one-shot behaviour chosen when the listener is registered, so the client does the cleanup in one place. I will add addListener(channel, listener, once). It puts the listener into channelListeners as before. When once is true, it records the channel in a private HashSet of one-shot channel names. When once is false, it clears any such mark, so re-registering a channel as a normal listener does not inherit an old one-shot flag. Null channel or listener arguments do nothing, which matches how removeListener already tolerates a null key.

I considered wrapping the listener in a ChannelListener that removes itself. That would need an implementation of an interface defined elsewhere, and I cannot be sure it has only the two callbacks used here. A second map value type would also change the public field's generic type, which other code may depend on. A separate set of names keeps channelListeners exactly as it is. Code that writes into the map directly keeps working, with the current never-remove behaviour.

In onMessage, the cleanup goes right after the success/failure dispatch and inside the same status check. Statuses other than those two still do not trigger removal, so the existing comment about ignored statuses stays true. The cleanup calls removeListener(channel), so the unsubscribe happens through the same path a caller would use. removeListener will also remove the channel from the one-shot set, so an explicit removal never leaves a stale mark behind.

There is one subtle case. The callback itself may change the registration. It may call removeListener, or register a fresh listener for the same channel, for example to wait for the next job on a reused channel name. For that reason the automatic removal only fires when the channel is still marked one-shot and channelListeners.get(channel) is still the same listener object that was just called. If the callback removed the listener, the lookup gives null. If it installed a new one through addListener, the identity differs. Either way the client leaves the new state alone instead of unsubscribing a channel someone just set up. If the callback re-registered with once set to false, the mark is gone, so nothing happens either. One caveat remains. Someone might replace a one-shot listener by writing into the map directly, bypassing addListener. The old mark then stays and would apply to the replacement. I will document that one-shot registration goes through the new method.

Here is an example. A one-shot listener is registered for "job-7", and the message {"channel":"job-7","data":"success"} arrives. Under the present lines, onSuccess runs and "job-7" stays in channelListeners and stays subscribed. Under the new lines, onSuccess runs, then removeListener("job-7") removes the map entry and the mark and calls unsubscribe("job-7"). A second "failure" message for "job-7" then finds no listener and is ignored, as the existing comment describes. Now take the message {"channel":"job-7","data":"pending"}. It calls nothing and removes nothing in both versions.

The remaining pieces are small. java.util.HashSet needs an import. The set is created in the constructor next to the map, so instances built through getInstance or directly with a host both have it. getInstance, the host lookup and the public constructor are untouched, so ChannelClient.getInstance() callers behave exactly as before. The map stays a plain HashMap with the same threading assumptions. I am not adding synchronisation, since onMessage and removeListener were never guarded.

A test should pin down several things. A one-shot listener receives exactly one callback and is then absent from channelListeners, and unsubscribe is called for its channel. A listener registered with once set to false survives both statuses. A non-terminal status leaves a one-shot listener in place. A callback that re-registers a different listener for the same channel keeps that new listener and its subscription. And removeListener clears the one-shot mark, so a later normal registration is not removed after its result.

@@ -8,6 +8,7 @@
 package app.publication3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,13 @@
      * Keys are channel names, the same strings passed to subscribe and unsubscribe.
      */
     public HashMap<String, ChannelListener> channelListeners = null;
+
+    /**
+     * Channel names registered through addListener with once set to true. Their listener is
+     * dropped, and the channel unsubscribed, after the first "success" or "failure" status.
+     * Listeners written into channelListeners directly are never marked.
+     */
+    private HashSet<String> oneShotChannels = null;
 
     public static ChannelClient getInstance() {
         if (instance == null) {
@@ -44,6 +52,7 @@
     public ChannelClient(String host) {
         super(host);
         channelListeners = new HashMap<>();
+        oneShotChannels = new HashSet<>();
     }
 
     @Override
@@ -68,6 +77,12 @@
                         } else if(status.equals("failure")){
                             listener.onFailure();
                         }
+                        // One-shot listeners are finished after a result. Skip the cleanup if
+                        // the callback already removed or replaced the listener itself.
+                        if (oneShotChannels.contains(channel)
+                                && channelListeners.get(channel) == listener) {
+                            removeListener(channel);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -76,8 +91,25 @@
         }
     }
 
+    /**
+     * Registers a listener for a channel. When once is true, the listener is removed and the
+     * channel unsubscribed right after the first "success" or "failure" status is delivered.
+     */
+    public final void addListener(String channel, ChannelListener listener, boolean once) {
+        if (channel == null || listener == null) {
+            return;
+        }
+        channelListeners.put(channel, listener);
+        if (once) {
+            oneShotChannels.add(channel);
+        } else {
+            oneShotChannels.remove(channel);
+        }
+    }
+
     public final void removeListener(String listenerKey) {
         if (listenerKey != null) {
+            oneShotChannels.remove(listenerKey);
             if (channelListeners.containsKey(listenerKey)) {
                 channelListeners.remove(listenerKey);
             }
